The switch in ActionFunction3.invoke repeats the same body many times over. Kinds 1 and 2 each carry their own copy of the reload. Kinds 9 and 10 are copies of each other, and kinds 19 to 24 are six identical refresh branches. Kinds 26 to 28 repeat the same ViewKeyHolder cast, hashCode and post, differing only in the key and in one toggle check.

Anyone adding or fixing a kind has to find and edit every copy, and it is hard to tell the duplicates from the kinds that really differ. Each distinct behaviour should be written once. Every kind must return and do exactly what it does today, including the default.

The class is one large dispatch. invoke switches on the kind fixed at construction, casts the inherited receiver to whatever that kind expects and calls into it. Part of the length comes from repetition rather than from distinct behaviour.

Kinds 1 and 2 both cast to OrganisationListScreen and call reload. A comment between them explains that they are the same. Kinds 9 and 10 both cast through CardAnalytics to EmptyMarkerImpl, read AppDispatchers.INSTANCE into an unused local and return Idle.INSTANCE. Kinds 19 through 24 are six copies of a RetainedWrapper refresh that returns Unit. Kinds 26, 27 and 28 each cast to ViewKeyHolder, take its hashCode and post a new LoadRequest. The only differences are the key (KEY_A, KEY_B, KEY_E) and, for 27, a guard that skips the post while the Toggle in holder.flag is enabled.

The cost is maintenance. If the refresh call ever needs an extra step, it must change in six places, and missing one leaves a single kind behaving differently with nothing to flag it. The same holds for the three ViewKeyHolder branches. A reader has to compare them line by line to see that only the key and one condition vary. The class comment also claims that kinds 0 to 28 each have their own branch, which encourages that kind of copying.

The straightforward fix is to let kinds that share a body share a branch by stacking case labels: case 1 and case 2 over one reload, case 9 and case 10 over one Idle branch, case 19 through case 24 over one refresh. Java fall-through between empty labels does exactly this and keeps the switch as the single place where a kind meets its behaviour. I prefer it to pulling each group into its own private method. The bodies are two or three lines, and wrapping each in a helper would scatter the dispatch for no gain.

The ViewKeyHolder kinds need a little more, because the bodies differ in two ways. I put 26, 27 and 28 under one label group. The branch casts the receiver once. If kind is 27 and the toggle is enabled, it returns Unit straight away. Otherwise it takes the hashCode and posts the request. The choice of key moves into a small private static method that maps kind and hash code to a LoadRequest: 26 to KEY_A, 27 to KEY_B, 28 to KEY_E. I build the whole LoadRequest there rather than return the key, because the type of the ViewKeys constants is not something I want to pin down in a new signature. LoadRequest, and the constructor taking a key and an int, already appear in these lines.

The helper's own default throws IllegalStateException naming the kind. Only the 26–28 branch calls it, so that throw cannot be reached from invoke. It exists so that a future kind wired into the group without a key fails loudly instead of posting something wrong.

Order of effects matters, so I checked each group. In the old kind 27, the toggle check comes before hashCode, and hashCode comes before the LoadRequest is built and posted. The shared branch keeps that order: the guard, then hashCode, then the helper call, then post. For 26 and 28 there was no guard, and the kind == 27 test short-circuits so the Toggle cast is never attempted for them. That matters because a holder whose flag is not a Toggle would throw a ClassCastException on the cast, which never happened for those kinds before.

For 9 and 10, the merged branch keeps the receiver cast, the read of AppDispatchers.INSTANCE and the Idle.INSTANCE return. Whatever initialisation that read triggers still happens. Kind 18 is left alone. Its comment, which contrasts it with kinds 9 and 10, stays accurate.

Two examples. Take kind 27 on a ViewKeyHolder whose toggle is enabled. Today the negated check is false, nothing is posted and Unit.INSTANCE comes back. With the shared branch, kind == 27 and isEnabled() are both true, so it returns Unit.INSTANCE before touching hashCode. Again nothing is posted. With the toggle disabled and a holder hash of 42, the old code posts new LoadRequest(ViewKeys.KEY_B, 42). The new code falls past the guard, computes 42, and the helper's case 27 builds new LoadRequest(ViewKeys.KEY_B, 42), which is posted. Kind 22 on a RetainedWrapper calls refresh once and returns Unit.INSTANCE both before and after, now through the stacked labels.

The default branch is untouched. SharedPointRouteProvider constructs its instance with kind 29, which is not a listed case, so it still reaches the default, casts the receiver to SharedPointRouteView and returns Unit. Any other out-of-range kind behaves the same as now. The constructor, the public kind field and the superclass arguments do not change, so every existing construction site compiles and behaves as before.

Comments need care so none become false. The class comment's sentence about kinds 0 to 28 each having their own branch is replaced: kinds 0 to 28 are handled explicitly, and kinds with the same work on the same receiver type share one branch. The note about kinds 1 and 2 moves above the stacked labels. The note about 9 and 10 returning Idle moves above their shared labels. The 19–24 group gets a one-line comment saying they all refresh.

The comments in the ViewKeyHolder branch about pairing the key with the holder's hashCode, and about KEY_B being posted only while the toggle is disabled, are kept. The KEY_B note now spells out that the toggle condition applies to kind 27 only and that 26 and 28 always post. The helper gets a short doc comment giving the kind-to-key mapping.

Kinds 0, 3 through 8, 11 through 18 and 25 are left exactly as they are. Each already has a distinct body, and folding them into anything would hide real differences. Their retry event, error filtering, insurance report and summary reads keep their current order and values.

A test should go kind by kind and pin the observable result against a mocked receiver. Kinds 1 and 2 should each call reload exactly once. Kinds 9 and 10 should return Idle.INSTANCE, and 18 should still return the dispatcher. Every kind from 19 to 24 should call refresh once and return Unit. For the ViewKeyHolder group, 26 and 28 should post requests carrying KEY_A and KEY_E with the holder's hashCode regardless of the toggle. Kind 27 should post KEY_B only when the toggle is disabled and post nothing when it is enabled. Kind 29 should still run the default branch.

@@ -2,8 +2,9 @@
  * Runs one of many no-argument callbacks on a stored receiver, chosen by the integer kind fixed at
  * construction. The constructor passes arity, flags, class, receiver, name and descriptor up to
  * ReceiverFunctionReference and keeps only kind itself. invoke switches on kind, casts the
- * inherited receiver to the type that branch expects and calls into it. Kinds 0 to 28 have their
- * own branches, and any other value falls to a default. Most branches track an event, reload,
+ * inherited receiver to the type that branch expects and calls into it. Kinds 0 to 28 are handled
+ * explicitly, and kinds that do the same work on the same receiver type share one branch instead
+ * of repeating it. Any other value falls to a default. Most branches track an event, reload,
  * refresh, post a request or hand off to CoroutineUtils.launch and return Unit, while a few return
  * something else.
  */
@@ -40,11 +41,9 @@
                     BaseHandler.dispatch(navigator.router);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                ((OrganisationListScreen) this.receiver).reload();
-                return Unit.INSTANCE;
             // Kinds 1 and 2 run the same reload, so either kind gives the same effect on this
             // screen.
+            case 1:
             case 2:
                 ((OrganisationListScreen) this.receiver).reload();
                 return Unit.INSTANCE;
@@ -130,14 +129,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Kinds 9 and 10 behave the same way, returning Idle.INSTANCE instead of Unit after
+            // the receiver cast.
             case 9:
-                {
-                    ((EmptyMarkerImpl) ((CardAnalytics) this.receiver)).getClass();
-                    // Kinds 9 and 10 behave the same way, returning Idle.INSTANCE instead of Unit
-                    // after the receiver cast.
-                    CoroutineDispatcher dispatcher = AppDispatchers.INSTANCE;
-                    return Idle.INSTANCE;
-                }
             case 10:
                 {
                     ((EmptyMarkerImpl) ((CardAnalytics) this.receiver)).getClass();
@@ -179,21 +173,12 @@
                 ((EmptyMarkerImpl) ((CardAnalytics) this.receiver)).getClass();
                 // Unlike kinds 9 and 10, this kind returns the dispatcher instance itself.
                 return AppDispatchers.INSTANCE;
+            // Kinds 19 to 24 all refresh the wrapper, so they share one branch.
             case 19:
-                ((RetainedWrapper) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 20:
-                ((RetainedWrapper) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 21:
-                ((RetainedWrapper) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 22:
-                ((RetainedWrapper) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 23:
-                ((RetainedWrapper) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 24:
                 ((RetainedWrapper) this.receiver).refresh();
                 return Unit.INSTANCE;
@@ -204,36 +189,43 @@
                     return Unit.INSTANCE;
                 }
             case 26:
+            case 27:
+            case 28:
                 {
                     ViewKeyHolder holder = (ViewKeyHolder) this.receiver;
+                    // KEY_B (kind 27) is posted only while the toggle is disabled. When it is
+                    // enabled, that kind does nothing and still returns Unit. Kinds 26 and 28
+                    // always post.
+                    if (kind == 27 && ((Toggle) holder.flag).isEnabled()) {
+                        return Unit.INSTANCE;
+                    }
                     // Each request pairs a key with the holder's hashCode, so two holders posting
                     // the same key produce requests that differ in that second value unless their
                     // hash codes are equal.
                     int hashCode = holder.hashCode();
-                    holder.post(new LoadRequest(ViewKeys.KEY_A, hashCode));
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    ViewKeyHolder holder = (ViewKeyHolder) this.receiver;
-                    // KEY_B is posted only while the toggle is disabled. When it is enabled, this
-                    // kind does nothing and still returns Unit.
-                    if (!((Toggle) holder.flag).isEnabled()) {
-                        int hashCode = holder.hashCode();
-                        holder.post(new LoadRequest(ViewKeys.KEY_B, hashCode));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 28:
-                {
-                    ViewKeyHolder holder = (ViewKeyHolder) this.receiver;
-                    int hashCode = holder.hashCode();
-                    holder.post(new LoadRequest(ViewKeys.KEY_E, hashCode));
+                    holder.post(loadRequestFor(kind, hashCode));
                     return Unit.INSTANCE;
                 }
             default:
                 ((SharedPointRouteView) this.receiver).getClass();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the request posted by the ViewKeyHolder kinds: 26 posts KEY_A, 27 posts KEY_B and
+     * 28 posts KEY_E, each paired with the given hash code. Only those kinds reach this method.
+     */
+    private static LoadRequest loadRequestFor(int kind, int hashCode) {
+        switch (kind) {
+            case 26:
+                return new LoadRequest(ViewKeys.KEY_A, hashCode);
+            case 27:
+                return new LoadRequest(ViewKeys.KEY_B, hashCode);
+            case 28:
+                return new LoadRequest(ViewKeys.KEY_E, hashCode);
+            default:
+                throw new IllegalStateException("No load request for kind " + kind);
         }
     }
 }
